In PromotedPackageSelectActivity, the plan list, toolbar and submit button are reached through inline casts of vaguely named binding fields such as headerView, dataObject and iconView, repeated at each use. The nullable adapter and scroll listener are also force-unwrapped right where a value is already at hand. Make the screen setup and plan selection read in terms of the actual views, with no change in behaviour.

The setup code casts binding fields every time it touches them. binding.headerView is cast to RecyclerView three times, to set the layout manager, the scroll listener and the adapter. binding.dataObject is cast to ToolbarBinding twice, with a second cast nested around each of those. binding.iconView is cast to ShopCustomCardButton twice in the setup and once more in onSearchAddressClicked. The field names make this worse: headerView is really the list of plans and iconView is the submit button, so a reader has to work out the role of the view from the cast on each line.

The non-null assertions have a similar cause. scrollListener is a nullable var, so although it is assigned a new LoadMoreListener, the next line has to write scrollListener!! to pass it on. onSearchAddressClicked asserts adapter!! once to get the items and again to call notifyDataSetChanged, although both calls are meant for the same adapter.

I want each cast done once and given a name that states the role. The list and the toolbar are only needed during setup here, so the local values plansList and toolbar are enough. The submit button is needed in two methods, so it becomes a private property with a getter. I prefer a getter to a stored field because binding is lateinit: a getter reads it at the time of use, whereas an ordinary initialiser would run before binding is assigned and fail. Correcting the types and names in StateBinding itself would be the deeper cure, but other screens probably share that class, so I leave it alone. The casts of titleView and backIcon stay, since each happens only once.

scrollListener and adapter remain nullable public vars with the same types, because other code may read them. The new listener goes into a local first, and that same instance is both stored in scrollListener and registered on the list. In onSearchAddressClicked a single adapter!! at the top still fails at once if there is no adapter. After that, the items and the redraw come from one reference, which gives the same result because nothing in the loop reassigns adapter. PromoteAdsAdapter calls onSearchAddressClicked(position), so that signature must not move.

Results should be identical. With three plans and position 1, the present lines set the isChecked flags to false, true, false, redraw the list and call setBackgroundEnable(true); the new lines do the same in the same order. With position 0 the flags are true, false, false either way. A test worth having would open the screen, select position 1 and then position 0 among three plans, and check that only the latest choice is checked and that the button, disabled during setup, is enabled after the first selection. It should also check that the listener held in scrollListener is the one that responds when the list scrolls.

@@ -45,6 +45,12 @@
      */
     var scrollListener: LoadMoreListener? = null
     lateinit var binding: StateBinding
+    /**
+     * The button that submits the chosen plan. It is read from binding on each use, so it is only
+     * available once onCreate has assigned binding.
+     */
+    private val submitButton: ShopCustomCardButton
+        get() = binding.iconView as ShopCustomCardButton
     var categoryId = ""
     var productId = ""
     var adapter: PromoteAdsAdapter? = null
@@ -85,26 +91,29 @@
         binding = inflateBinding()
         setContentView(binding.root)
         AppUtility.applyTopInset(this@PromotedPackageSelectActivity, if (AppUtility.isNightMode(this@PromotedPackageSelectActivity)) R.color.shop_background_dark else R.color.shop_background_light)
-        (binding.iconView as ShopCustomCardButton).setBackgroundEnable(false)
+        submitButton.setBackgroundEnable(false)
 
         // Calling toString() on a missing extra gives the text "null" instead of failing, so
         // categoryId and productId are then "null", not empty.
         categoryId = intent.getStringExtra("CAT_ID").toString()
         productId = intent.getStringExtra("PRODUCT_ID").toString()
         val layoutManager = LinearLayoutManager(this@PromotedPackageSelectActivity, RecyclerView.VERTICAL, false)
-        (binding.headerView as RecyclerView).layoutManager = layoutManager
-        scrollListener = LoadMoreListener(layoutManager, this@PromotedPackageSelectActivity, 6)
-        (binding.headerView as RecyclerView).addOnScrollListener(scrollListener!!)
-        ((binding.dataObject as ToolbarBinding).titleView as CustomTextView).text =
+        val plansList = binding.headerView as RecyclerView
+        plansList.layoutManager = layoutManager
+        val loadMoreListener = LoadMoreListener(layoutManager, this@PromotedPackageSelectActivity, 6)
+        scrollListener = loadMoreListener
+        plansList.addOnScrollListener(loadMoreListener)
+        val toolbar = binding.dataObject as ToolbarBinding
+        (toolbar.titleView as CustomTextView).text =
             AppUtility.translate(this@PromotedPackageSelectActivity, getString(R.string.text_title_plan))
-        ((binding.dataObject as ToolbarBinding).backIcon as ImageView).setOnClickListener(PromotedPackageClickListener(this@PromotedPackageSelectActivity, 0))
-        (binding.iconView as ShopCustomCardButton).setOnClickListener(PromotedPackageClickListener(this@PromotedPackageSelectActivity, 1))
+        (toolbar.backIcon as ImageView).setOnClickListener(PromotedPackageClickListener(this@PromotedPackageSelectActivity, 0))
+        submitButton.setOnClickListener(PromotedPackageClickListener(this@PromotedPackageSelectActivity, 1))
         // The three click targets share one listener class and differ only by index: 0 for the
         // back icon, 1 for the submit button, 2 for the content view.
         binding.contentView.setOnClickListener(PromotedPackageClickListener(this@PromotedPackageSelectActivity, 2))
         // Starts with an empty list, so the RecyclerView has an adapter before any plans arrive.
         adapter = PromoteAdsAdapter(this@PromotedPackageSelectActivity, ArrayList())
-        (binding.headerView as RecyclerView).adapter = adapter
+        plansList.adapter = adapter
 
         // The first page is requested at once. No connectivity check is made before this call.
         loadPackages()
@@ -170,14 +179,15 @@
     fun onSearchAddressClicked(position: Int) {
         // Every plan is visited, so the one at position becomes the only checked plan. For
         // example, with three plans and position 1 the flags become false, true, false.
-        val items = adapter!!.items
+        val plansAdapter = adapter!!
+        val items = plansAdapter.items
         for (i in items.indices) {
             items[i].isChecked = i == position
         }
         // The whole list is redrawn because both the newly checked row and the previously checked
         // row change.
-        adapter!!.notifyDataSetChanged()
-        (binding.iconView as ShopCustomCardButton).setBackgroundEnable(true)
+        plansAdapter.notifyDataSetChanged()
+        submitButton.setBackgroundEnable(true)
     }
 
     fun loadPackages() {
